Loading and expanding a playlist cannot be done as one request today. A caller has to send LOAD, wait for PLAYLIST_LOADED, then send EXPAND. If the caller queues both at once and the load fails or the file is stale, the queued EXPAND expands whatever playlist was current before.

A LOAD request should be able to ask for expansion of the playlist it has just loaded, in the same request. The expansion must happen only when the load succeeds. While it is pending, the manager should report that it is expanding, and the PLAYLIST_LOADED broadcast should say that an expansion follows.

The worker thread handles one intent at a time. Inside onHandleIntent() the actions form a single if / else-if chain: LOAD, then EXPAND, then SAVE, then CANCEL. The LOAD branch sets LOADING and validates FILENAME. It calls loadPlaylist() and then checks for cancellation. On success it replaces currentPlaylist and sends PLAYLIST_LOADED. On failure it sends PLAYLIST_NOT_LOADED with the status that loadPlaylist() left behind. The EXPAND branch always starts from Radio165759_PlaylistManager.currentPlaylist, whatever that happens to be when the request runs.

That is where the gap lies. A component that wants a fresh playlist with the album tracks added has two options. It can send LOAD, wait for the broadcast and then send EXPAND. Or it can queue both intents at once, since IntentService keeps them in order. The second option looks attractive, but the queued EXPAND knows nothing about how the LOAD went. Take a file written 25 hours earlier, loaded with the default MAX_AGE_MILLISECS of AlarmManager.INTERVAL_DAY. Its age is 90000000 ms against a limit of 86400000 ms, so loadPlaylist() sets STALE and returns null. PLAYLIST_NOT_LOADED goes out, and currentPlaylist keeps its old value. The EXPAND that follows then expands that old playlist and announces PLAYLIST_EXPANDED for it. If the old value was null, it reports ERROR_EXPANDING instead, which has nothing to do with what the caller wanted. The first option has its own weakness. Between the two requests the status reads FRESH, so isLoadingOrExpanding() returns false, and another component may start its own work or call setCurrentPlaylist() in that window.

What I want is an opt-in boolean extra on LOAD, named com.calteto.bladi.nouvelle.version.PlaylistManager.extra.EXPAND_AFTER_LOADING. Callers have to pass it by that name, which matches the naming of SAVE_AFTER_EXPANDING. When it is true and the load succeeds, the same request goes on to run the existing expansion logic on the playlist it has just installed. When the load fails, is stale or is cancelled, nothing is expanded.

One way to build this is to move the whole expansion body into a private method and call it from both branches. That is tidy, but it relocates well over a hundred lines that work today, and the risk is not worth it. The control flow offers a smaller route. Every failure path in the LOAD branch either ends with return or, like the PLAYLIST_NOT_LOADED path, leaves the branch without setting the flag, so the only way out of that branch with the flag set is the success path. If I start a local expandRequested from "action equals EXPAND", set it again from the extra on LOAD success, and turn "else if EXPAND" into "if (expandRequested)", the EXPAND body runs unchanged for both kinds of request.

I have to check that turning the else-if into a plain if keeps the rest of the chain working. The SAVE and CANCEL branches become else-ifs of the new if. They still test the action string, so a LOAD request never matches them, and an EXPAND request behaves exactly as before. For SAVE and CANCEL requests expandRequested starts out false, because the action is not EXPAND, and nothing else sets it. They reach their own branches as they do now.

The extra is read only inside the success block, right after currentPlaylist = newPlaylist. That placement matters. A load that leaves newPlaylist null never reaches it. Neither does a load rejected by the cancellation check. That check already returns with CANCELLED_LOADING before the broadcast, whether the cancel came through the cancelled flag, through playlistFile.state set by onStartCommand() or onDestroy(), or through a cancelled expander. So a failed load can never lead to an expansion.

Next is the status. Once the new block runs, the status is FRESH, the value loadPlaylist() set after reading the file. Receivers of PLAYLIST_LOADED may react at once. The caller of Radio165759 checks isExpanding() and isLoadingOrExpanding() before asking for work. If they saw FRESH, they might queue their own EXPAND, and it would run after ours and expand the playlist a second time. So when expansion is requested, I call setStatus(PlaylistStatus.EXPANDING) before sendBroadcast(loaded). setStatus() uses commit(), which writes synchronously, so the value is already stored when the broadcast leaves. The EXPAND branch then sets EXPANDING a second time, which does no harm.

The PLAYLIST_LOADED broadcast also carries EXPAND_AFTER_LOADING = true in this case. PlaylistManagerReceiver calls getCurrentPlaylist() when the broadcast arrives. For a chained request it will first get the loaded playlist and then, after PLAYLIST_EXPANDED, the expanded one. The extra lets a receiver skip the first step if it wants to. The extra is added only when expansion follows. A plain LOAD sends exactly the same broadcast as today.

For a chained request the expansion reads its extras from the LOAD intent. FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID must be on it, just as they must be on an EXPAND intent. A missing one still makes getStringArray() throw, the same as for a direct EXPAND. I leave that alone, because it is existing behaviour and not part of this option. FILENAME is the file that was just loaded, and the load branch has already rejected null or empty names. So SAVE_AFTER_EXPANDING on a chained request writes the expanded playlist back over the loaded file, which also refreshes its timestamp. I state this in a comment at the head of the expansion branch so nobody is surprised by it.

Cancellation keeps working across the chain. A CANCEL that arrives during the load is caught by the existing check before the broadcast, so no expansion starts. A CANCEL that arrives after the load sets cancelled, which the expansion branch checks before building. One that arrives during build() cancels the expander, and the existing isCancelled() check afterwards drops the result. In both cases currentPlaylist stays the loaded playlist and the error broadcast names its id.

Here are two examples. First, LOAD with FILENAME "Radio165759_playlist.json", the flag set, and a file written an hour ago. The age is 3600000 ms, under 86400000, so the result is FRESH. currentPlaylist becomes the loaded playlist, the status moves to EXPANDING, and PLAYLIST_LOADED goes out carrying the flag. Then the expansion runs, the status becomes EXPANDED and PLAYLIST_EXPANDED goes out. Today the same intent would stop at PLAYLIST_LOADED with status FRESH. Second, the same request against the 25-hour-old file. Both now and afterwards it ends with PLAYLIST_NOT_LOADED and STALE. The difference is that the caller no longer needs a second queued EXPAND that would touch the old playlist.

A test should pin a few things. A chained LOAD of a missing or stale file leaves getCurrentPlaylist() at its previous value (null in the existing test setup), with a status of NOT_FOUND or STALE, and no PLAYLIST_EXPANDED broadcast. A plain LOAD without the flag behaves as before, with no new extra on PLAYLIST_LOADED. A chained LOAD of a fresh file with valid resource ids ends with status EXPANDED, and getCurrentPlaylist() returns a playlist with the same id as the loaded one.

Finally, I update the class comment and the onHandleIntent() comment so they describe the new path, and I add comments where the flag is set and where the chain now splits. That way a reader does not mistake the plain if for a slip in the else-if chain.

@@ -14,6 +14,8 @@
 /**
  * This service manages the "current playlist": it loads a playlist from a file, expands the current
  * playlist with the album information found in the resources, and saves the current playlist to a file.<br />
+ * A load request may ask for the freshly loaded playlist to be expanded in the same request: the expansion then
+ * runs only if the load succeeds, and never touches a playlist that was current before the load.<br />
  * By subclassing {@code IntentService}, the requests are handled one at a time on a worker thread.<br />
  * The rest of the application controls the playlist manager through intents only. The status of the manager
  * can be read from the shared preferences file, while results and errors are communicated through broadcasts.<br />
@@ -330,6 +332,8 @@
 	/**
 	 * Requests arrive one at a time on the worker thread. A CANCEL would reach this method only
 	 * after the request it was meant to stop, which is why it is acted on in onStartCommand().
+	 * A LOAD request carrying EXPAND_AFTER_LOADING goes on to the expansion code with its own extras once
+	 * the load has succeeded, so loading and expanding take a single place in the queue.
 	 */
 	@Override
 	protected void onHandleIntent(Intent intent) 
@@ -339,6 +343,8 @@
 			return;
 		
 		final String action = intent.getAction();
+		// Set for EXPAND requests, and for LOAD requests that ask for expansion once the playlist is loaded
+		boolean expandRequested = "com.calteto.bladi.nouvelle.version.Radio165759.PlaylistManager.action.EXPAND".equals(action);
 
 		if ("com.calteto.bladi.nouvelle.version.Radio165759.PlaylistManager.action.LOAD".equals(action))
 		{		
@@ -383,6 +389,16 @@
 					// A failed load leaves the old one in place.
 					Radio165759_PlaylistManager.currentPlaylist = newPlaylist;
 					loaded.putExtra("com.calteto.bladi.nouvelle.version.PlaylistManager.extra.FILENAME", filename);
+					// Only a successful load reaches this point, so a failed, stale or cancelled load never
+					// leads to the expansion of the playlist that was current before it
+					expandRequested = intent.getBooleanExtra("com.calteto.bladi.nouvelle.version.PlaylistManager.extra.EXPAND_AFTER_LOADING", false);
+					if (expandRequested)
+					{
+						// Record the expansion before the broadcast, so that receivers checking isExpanding()
+						// know that an expanded playlist is on its way and do not request another one
+						setStatus(PlaylistStatus.EXPANDING);
+						loaded.putExtra("com.calteto.bladi.nouvelle.version.PlaylistManager.extra.EXPAND_AFTER_LOADING", true);
+					}
 					sendBroadcast(loaded);
 				}
 			}
@@ -398,11 +414,15 @@
 				sendBroadcast(notLoaded);
 			}
 		}
-		else if ("com.calteto.bladi.nouvelle.version.Radio165759.PlaylistManager.action.EXPAND".equals(action))
+		// A LOAD that asked for expansion continues here after its own branch. The SAVE and CANCEL
+		// branches below test the action, so they never run for a LOAD request.
+		if (expandRequested)
 		{
 			// Record the status
 			setStatus(PlaylistStatus.EXPANDING);
 
+			// After a LOAD, the extras below are read from the LOAD intent: it must carry the resource ids,
+			// and its FILENAME (the file just loaded) is where SAVE_AFTER_EXPANDING writes the result.
 			// Create a new playlist from the current one, by using a PlaylistExpander object
 			final Playlist existingPlaylist = Radio165759_PlaylistManager.currentPlaylist;
 
